The float button on the goods lists shows the "seen / total" numbers the whole time the list is off its top, even when the list is standing still. The numbers then cover the button's back-to-top look for good, and a reader who has stopped to browse gets a number that means nothing to them. The numbers should appear only while the list is moving, stay briefly after it settles, and then give way to the plain button. The button itself should still show and hide exactly as it does now, and a tap should still return to the top.

Today `show(position)` derives a single flag, `shown`, from `list.canScrollVertically(-1)`, and uses it for both `button` and `numbers`. Once the list has moved down even a little, both views are visible, and they stay visible until the list is back at its top. Nothing in the listener reacts to the scroll state: only `onScrolled` is overridden. The class therefore has no idea whether the list is being dragged, flinging or standing still, and that is why the numbers can never go away on their own.

Take a list of 40 goods with `firstGoods` 0, scrolled so that position 24 is the last visible row. Under the present lines, `current` reads "25", `total` reads "40", and both `button` and `numbers` are VISIBLE. When the fling ends they stay that way for as long as the user reads the page. Under the new lines the texts are the same, and `button` is still VISIBLE. `numbers` is VISIBLE while the list drags or settles, stays for a short delay after the state turns idle, and then goes GONE. The next drag brings them back. If the user scrolls back to position 0, `canScrollVertically(-1)` is false and both views go GONE at once, as before.

The natural hook is `onScrollStateChanged`. The counter is already registered with `addOnScrollListener` in `attach`, so overriding that method costs no new wiring in any presenter. I keep a `moving` flag that is true for any state other than `RecyclerView.SCROLL_STATE_IDLE`. When the list starts moving, I cancel any pending hide and call `show(lastVisible(recyclerView))` so the numbers appear at once, without waiting for the first `onScrolled`. When it goes idle, I post a hide `Runnable` on `numbers` with a fixed delay. `View.postDelayed` and `removeCallbacks` come from `android.view.View`, which the class already imports, so no handler or timer class is needed.

I considered hiding the numbers straight away on idle, without a delay. A fling that ends abruptly would then make the number flash and vanish before it can be read, so a short linger is better.

I also considered letting `show` set the numbers' visibility to `shown && moving`. That would be wrong. `onScrolled` also fires with 0, 0 after a layout pass, for example when a page of goods loads. Inside the linger window that would cut the numbers off early. So `show` only forces `numbers` visible when the list is moving and off the top. It forces them GONE, and cancels the pending hide, when the list is at the top. While the list is idle and off the top, it leaves them alone, and the posted runnable is the only thing that hides them.

The `button == null` early return in `show` still guards everything. A counter without a float button is never added as a listener, so `onScrollStateChanged` can only run when `button` and, judging by how every caller passes the pair, `numbers` are both set.

Several presenters call `counter.show(position)` themselves, probably from their own scroll or load callbacks. Those calls keep working. They still update the texts and the button. The difference is that, on an idle list, they no longer pop the numbers back up. That is exactly the wanted behaviour, since `moving` reflects the real scroll state of the same list the counter listens to.

A tap still calls `list.scrollToPosition(0)`. That jump does not pass through the settling state, but the following layout dispatches `onScrolled`. There `canScrollVertically(-1)` is false, so `show` hides both views and drops any pending hide. A hide runnable that fires after the numbers are already GONE is harmless. Repeated quick drags are safe too, because every state change first removes the pending runnable before posting a new one. That avoids stacking several hides, and the numbers are never hidden in the middle of a fresh drag.

A test should pin down four things. Numbers appear on SCROLL_STATE_DRAGGING when the list is off the top. They remain after the switch to SCROLL_STATE_IDLE until the delay passes, then are GONE while the button stays VISIBLE. A `show` call on an idle list does not make them visible again. Reaching the top hides both views immediately. The texts for a given position, such as "25" and "40" above, must be unchanged. The class and `show` comments also have to say that the numbers now follow the scroll state rather than the button.

@@ -7,8 +7,9 @@
 import android.widget.TextView;
 
 /**
- * Drives a goods list's float button: shown once the list is scrolled off its top, with the goods
- * seen up to the last visible position and the total; a tap on it scrolls the list back to the top.
+ * Drives a goods list's float button: shown once the list is scrolled off its top; a tap on it
+ * scrolls the list back to the top. The numbers (the goods seen up to the last visible position and
+ * the total) show over the button only while the list moves, and linger briefly once it stops.
  */
 public class FloatCounter extends RecyclerView.OnScrollListener {
     private final RecyclerView list;
@@ -16,8 +17,18 @@
     private final View numbers;
     private final TextView current;
     private final TextView total;
+    private static final long NUMBERS_HIDE_DELAY_MS = 1500;
+
     private int totalCount;
     private int firstGoods;
+    /** Whether the list is being dragged or is settling, i.e. not idle. */
+    private boolean moving;
+    private final Runnable hideNumbers = new Runnable() {
+        @Override
+        public void run() {
+            numbers.setVisibility(View.GONE);
+        }
+    };
 
     private FloatCounter(RecyclerView list, View button, View numbers, TextView current, TextView total) {
         this.list = list;
@@ -56,14 +67,22 @@
         setTotal(totalCount);
     }
 
-    /** Shows the counter for the last visible position, 0-based; rows past the goods are not counted. */
+    /**
+     * Shows the counter for the last visible position, 0-based; rows past the goods are not counted.
+     * The numbers are made visible only while the list moves; on an idle list they are left as they are.
+     */
     public void show(int position) {
         if (button == null) {
             return;
         }
         boolean shown = list.canScrollVertically(-1);
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
-        numbers.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            numbers.removeCallbacks(hideNumbers);
+            numbers.setVisibility(View.GONE);
+        } else if (moving) {
+            numbers.setVisibility(View.VISIBLE);
+        }
         current.setText(String.valueOf(Math.max(0, Math.min(position + 1 - firstGoods, totalCount))));
         total.setText(String.valueOf(totalCount));
     }
@@ -71,6 +90,17 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         show(lastVisible(recyclerView));
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        moving = newState != RecyclerView.SCROLL_STATE_IDLE;
+        numbers.removeCallbacks(hideNumbers);
+        if (moving) {
+            show(lastVisible(recyclerView));
+        } else {
+            numbers.postDelayed(hideNumbers, NUMBERS_HIDE_DELAY_MS);
+        }
     }
 
     public static int lastVisible(RecyclerView list) {
